The product edit screen saves rows that are plainly wrong. The only check before saving is whether a row still shows the "Choose Product" placeholder. The same product can be picked on two rows, and a quantity that is empty, zero or not a number is stored as it is. Saving with a single row skips even the placeholder check. A row that was never bound to the product list has an empty name, and it also passes. Every way of saving (the save button, the toolbar arrow and the back key) should refuse such rows. It should say which item needs fixing and keep the screen open.

Today there are three ways to save the rows. The FAB saves without a dialog. The toolbar arrow and the back key open a PromptFeedback dialog whose Yes button saves. The FAB and both several-row Yes handlers run their own copy of the same loop. It walks array_product and stops at the first row whose name equals "Choose Product", ignoring case, and toasts "Please select the product on N item !" with N counted from 1. Otherwise it marks the list valid and stores it with setChooseProductObjects_session. No other property of a row is looked at.

The single-row Yes handlers in the toolbar listener and in onBackPressed skip even that loop. They call setChooseProductObjects_session and finish straight away. The outer check catches a lone row whose name is the placeholder, so this mostly works. It does not work when the name is something else that is still not a product.

Three weaknesses follow from that. First, duplicates. Nothing stops the user from choosing "Pen" on row 1 and again on row 3. Both rows get the same id, because the spinner listener stores product_id.get(position). The saved list then carries the product twice with separate quantities, which almost certainly should be one row.

Second, quantity. The quantity field is a free EditText, and its watcher copies whatever text it holds into the row. The user can clear it or type 0, and that text is saved.

Third, a row that was seeded with name "" and never went through onItemSelected keeps its empty name. That happens when the FAB is pressed before the product list loads. Such a row is not equal to "Choose Product", so the FAB stores a blank row.

I want one validation routine that every save path calls. It returns whether the rows are acceptable and shows a toast for the first problem it finds. Then the three loops collapse into one call, and the single-row Yes handlers gain the same protection. The routine, validateProducts, runs three passes. The first pass rejects a row whose name is null, blank or the placeholder, with the existing message unchanged. The second rejects a quantity that is not a whole number of at least 1, with "Please enter a valid quantity on N item !". The third rejects a row whose id equals an earlier row's id, with "Please remove the duplicate product on N item !", naming the later row.

I use separate passes rather than checking everything row by row so that a missing product is always reported first, as it is now. Take a list where row 1 has a bad quantity and row 3 still shows the placeholder. The existing message about row 3 wins, and only after every product is chosen does the user hear about quantities.

For duplicates I compare getId rather than the name or the position string. The id is what identifies the product in the saved list. Two products could share a display name. The position string is an index into the current labels and may be stale for rows copied from the session before they are rebound. By the time the third pass runs, the first pass guarantees every row has a real name. So the ids come from the spinner listener or from earlier saved data and are not "" or the placeholder's "0". I still guard against a null id so the comparison never throws.

Quantity parsing goes through a small helper, parseQuantity. It returns the trimmed text as an int, or -1 when the text is missing or not numeric, and the check is simply "below 1". I feed it String.valueOf of getQuantity. The row type is declared in another class, and this way the call does not depend on the exact return type: a null becomes "null", which fails to parse and counts as invalid.

I considered folding the toolbar listener and onBackPressed into one shared method, since they are nearly identical. That would move far more code than the validation needs, and it would blur a real difference. When no products are loaded, the back key calls super.onBackPressed before finish, and the arrow only finishes. So I keep both handlers as they are and change only their Yes bodies. The several-row Yes sets val from the routine. The single-row Yes now does the same and saves only when val is 1. In both cases the dialog is still dismissed whatever the outcome, so a failed check leaves the user on the edit screen with the toast, as a failed placeholder check does now.

The val field stays. Its comment claims 1 means "every row has a real product" and 0 means "a row still shows the placeholder". That becomes too narrow, so I reword it to say 1 when every row passes the checks. The comment above the toolbar's array_value says the count is used by the Yes handler loop. That loop goes away, and the count now only chooses between the single-row and several-row prompts, so that comment changes too. The same applies to the FAB's comment, the single-row "One real product" comment, the javadoc on onBackPressed, and the comments above the two former loops.

In the FAB the local `int i` and `boolean value` serve only the loop, so they go with it. The `getCount == 0` guard and the fab_Value assignment stay as they are.

Some behaviour stays as it is on purpose. A lone row whose name is the placeholder is still cleared from the session without a prompt, because that branch tests the name before any dialog. No still clears the session. When categories_status is empty, the arrow and back key still close without touching the session. The FAB has no such guard, and with a seeded blank row it now refuses to save, because the name is empty.

Two examples. Take rows ("Pen", id "7", quantity "2") and ("Pen", id "7", quantity "1"), saved with the FAB. Today both rows pass the placeholder loop and are stored. With the new routine the first two passes succeed and the third finds row 2 matching row 1. The toast reads "Please remove the duplicate product on 2 item !" and nothing is stored. Second, a single row ("Ink", id "9", quantity "") followed by back and Yes. Today the empty quantity is written to the session and the screen closes. Now the quantity pass fails with "Please enter a valid quantity on 1 item !", the dialog closes, and the user stays on the screen.

A test should pin down several cases. Placeholder errors take priority over quantity and duplicate errors. Quantities "", "0", "-2" and "x" are rejected, and " 3 " is accepted. A duplicate is reported against the later row. The single-row Yes no longer saves an invalid row. A valid list of distinct products still ends up in the session and the activity finishes.

@@ -116,8 +116,8 @@
      */
     Boolean call_asyntask = true;
     /**
-     * Validation result from the Yes handlers: 1 when every row has a real product, 0 when a row
-     * still shows the placeholder.
+     * Validation result from the Yes handlers: 1 when every row passes validateProducts, 0 when a
+     * row has no product, an invalid quantity or a product already chosen on an earlier row.
      */
     int val = 0;
     String title = "Edit Product";
@@ -190,7 +190,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row count is captured here and used later by the dialog's Yes handler loop.
+                // The row count is captured here to choose between the single-row and several-row
+                // prompts.
                 final int array_value = array_product.size();
 
                 // categories_status is non-empty only after showdata has loaded products. Before
@@ -205,8 +206,8 @@
                             Sessiondata.getInstance().getChooseProductObjects_session().clear();
                             finish();
                         } else {
-                            // One real product: Yes stores the rows in the session and closes; No
-                            // clears the session and closes.
+                            // One product: Yes stores the row in the session and closes only when
+                            // it passes validation; No clears the session and closes.
                             new PromptFeedback(ProductMulitipleEditPage.this)
                                     .setDialogType(4)
                                     .setAnimationEnable(true)
@@ -215,8 +216,11 @@
                                     .setPositiveListener(getString(R.string.yes), new PromptFeedback.OnPositiveListener() {
                                         @Override
                                         public void onClick(PromptFeedback dialog) {
-                                            Sessiondata.getInstance().setChooseProductObjects_session(array_product);
-                                            finish();
+                                            val = validateProducts() ? 1 : 0;
+                                            if (val == 1) {
+                                                Sessiondata.getInstance().setChooseProductObjects_session(array_product);
+                                                finish();
+                                            }
                                             dialog.dismiss();
                                         }
                                     }).setNegativeListener(getString(R.string.no), new PromptFeedback.OnNegativeListener() {
@@ -240,20 +244,10 @@
                                     @Override
                                     public void onClick(PromptFeedback dialog) {
 
-                                        // Stop at the first placeholder row and report it 1-based;
+                                        // The first row that fails validation is reported 1-based;
                                         // for example, index 2 gives "item 3". val stays 0, so the
                                         // screen remains open for correction.
-                                        for (int i = 0; i < array_value; i++) {
-                                            if (array_product.get(i).getName().equalsIgnoreCase("Choose Product")) {
-                                                Toast.makeText(ProductMulitipleEditPage.this,
-                                                        "Please select the product on " + (i + 1) + " item !",
-                                                        Toast.LENGTH_LONG).show();
-                                                val = 0;
-                                                break;
-                                            } else {
-                                                val = 1;
-                                            }
-                                        }
+                                        val = validateProducts() ? 1 : 0;
                                         if (val == 1) {
                                             Sessiondata.getInstance().setChooseProductObjects_session(array_product);
                                             finish();
@@ -280,28 +274,17 @@
 
         /** FAB button click event*/
         fab = (FloatingActionButton) findViewById(R.id.fab);
-        // The FAB saves without a dialog, using the same first-placeholder check as the Yes
-        // handler; nothing happens when there are no rows.
+        // The FAB saves without a dialog, using the same validateProducts checks as the Yes
+        // handlers; nothing happens when there are no rows.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int i;
                 final int getCount = array_product.size();
                 if (!(getCount == 0)) {
-                    boolean value = false;
                     fab_Value = 1;
 
-                    for (i = 0; i < getCount; i++) {
-                        if (array_product.get(i).getName().equalsIgnoreCase("Choose Product")) {
-                            Toast.makeText(ProductMulitipleEditPage.this, "Please select the product on " + (i + 1) + " item !", Toast.LENGTH_LONG).show();
-                            value = false;
-                            break;
-                        } else {
-                            value = true;
-                        }
-                    }
-                    if (value == true) {
+                    if (validateProducts()) {
                         Sessiondata.getInstance().setChooseProductObjects_session(array_product);
                         finish();
                     }
@@ -545,8 +528,66 @@
     }
 
     /**
-     * Mirrors the toolbar navigation handler: it discards a lone placeholder row, asks before
-     * saving one real row, and validates several rows.
+     * Checks the rows before they are stored in the session and reports the first problem in a
+     * toast, numbering rows from 1. Three passes keep a missing product reported first: a row whose
+     * name is empty or still the placeholder, then a quantity that is not a whole number of at
+     * least 1, then a product id already used by an earlier row. For example, rows (7, "Pen", "2")
+     * and (7, "Pen", "1") fail on item 2 as a duplicate.
+     */
+    private boolean validateProducts() {
+        final int count = array_product.size();
+
+        for (int i = 0; i < count; i++) {
+            String name = array_product.get(i).getName();
+            if (name == null || name.trim().length() == 0 || name.equalsIgnoreCase("Choose Product")) {
+                Toast.makeText(ProductMulitipleEditPage.this,
+                        "Please select the product on " + (i + 1) + " item !",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (parseQuantity(String.valueOf(array_product.get(i).getQuantity())) < 1) {
+                Toast.makeText(ProductMulitipleEditPage.this,
+                        "Please enter a valid quantity on " + (i + 1) + " item !",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+
+        for (int i = 1; i < count; i++) {
+            String id = array_product.get(i).getId();
+            for (int j = 0; j < i; j++) {
+                if (id != null && id.equals(array_product.get(j).getId())) {
+                    Toast.makeText(ProductMulitipleEditPage.this,
+                            "Please remove the duplicate product on " + (i + 1) + " item !",
+                            Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the quantity text as a whole number, or -1 when it is missing or not numeric, so ""
+     * and "2a" both count as invalid while " 3 " gives 3.
+     */
+    private int parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Mirrors the toolbar navigation handler: it discards a lone placeholder row and asks before
+     * saving, and Yes saves only rows that pass validateProducts.
      */
     @Override
     public void onBackPressed() {
@@ -566,8 +607,11 @@
                             .setPositiveListener(getString(R.string.yes), new PromptFeedback.OnPositiveListener() {
                                 @Override
                                 public void onClick(PromptFeedback dialog) {
-                                    Sessiondata.getInstance().setChooseProductObjects_session(array_product);
-                                    finish();
+                                    val = validateProducts() ? 1 : 0;
+                                    if (val == 1) {
+                                        Sessiondata.getInstance().setChooseProductObjects_session(array_product);
+                                        finish();
+                                    }
                                     dialog.dismiss();
                                 }
                             }).setNegativeListener(getString(R.string.no), new PromptFeedback.OnNegativeListener() {
@@ -590,19 +634,9 @@
                             public void onClick(PromptFeedback dialog) {
 
                                 // Validates the rows before saving, the same way as the toolbar
-                                // handler: the first placeholder row is reported 1-based, and the
+                                // handler: the first failing row is reported 1-based, and the
                                 // screen stays open.
-                                for (int i = 0; i < array_value; i++) {
-                                    if (array_product.get(i).getName().equalsIgnoreCase("Choose Product")) {
-                                        Toast.makeText(ProductMulitipleEditPage.this,
-                                                "Please select the product on " + (i + 1) + " item !",
-                                                Toast.LENGTH_LONG).show();
-                                        val = 0;
-                                        break;
-                                    } else {
-                                        val = 1;
-                                    }
-                                }
+                                val = validateProducts() ? 1 : 0;
                                 if (val == 1) {
                                     Sessiondata.getInstance().setChooseProductObjects_session(array_product);
                                     finish();
